The vehicle details show N.A for the owner whenever the first name is blank, even if the reply carries a last name, and a reply with no first name key fails altogether. Show whichever owner name is available, and N.A only when neither is.

The owner is treated as if only the first name counted. The display tests ownerFName alone: if it is empty or the text null, the view gets N.A and ownerLName is never looked at. The read is lopsided in the same way. The last name comes through optString, so an absent key is harmless, while the first name comes through getString, which throws when the key is absent and aborts the rest of the reply. An owner held under a single name, such as an organisation, can plausibly arrive in the last name field, and that is where the present code discards a good value.

Both halves need attention. If I only changed the display, an absent ownerFirstName would still throw before the display is reached. If I only changed the read, the absent key would become an empty string and end in N.A despite a usable last name. So I read both names with optString and decide the text from whether each one is present, using the same empty-or-null test that the neighbouring fields use. I prefer explicit branches to joining the two and trimming, because a JSON null arrives as the text null and would otherwise end up in the joined name.

Take a first name of "" and a last name of "Transport". Today the view shows N.A; afterwards it shows Transport. With ownerFirstName absent and the same last name, today a JSONException is thrown; afterwards the result is again Transport. First A with last B still gives A B, and first A with a null last name still gives A.

When both names are absent, empty or null, the view shows N.A, so a reply lacking both keys no longer fails on the owner. The registration date, fuel and address keep getString, so a reply without those still throws. A test should pin the four combinations of present and blank names, plus the absent first name key and the text null in either position. Anything that reuses the owner view's text probably picks up the fuller name too, which is what I want.

@@ -55,9 +55,9 @@
                     String registrationNo = data.getString("registrationNo");
                     String chasisno = data.getString("chasisno");
                     String engineno = data.getString("engineno");
-                    String ownerFName = data.getString("ownerFirstName");
-                    // Only the last name uses optString, so a missing key gives an empty string
+                    // Both owner names use optString, so a missing key gives an empty string
                     // instead of aborting. A JSON null still gives the text null.
+                    String ownerFName = data.optString("ownerFirstName");
                     String ownerLName = data.optString("ownerLastName");
                     String regDate = data.getString("registrationDate");
                     String fuel = data.getString("fuel");
@@ -101,14 +101,18 @@
                     } else {
                         fragment.engineNoView.setText("N.A");
                     }
-                    if (ownerFName.equalsIgnoreCase("") || ownerFName.equalsIgnoreCase("null")) {
+                    // Worked example: first A and last B shows A B. If only one of the two is
+                    // present, it is shown alone. N.A is left for when neither is.
+                    boolean hasFName = !ownerFName.equalsIgnoreCase("") && !ownerFName.equalsIgnoreCase("null");
+                    boolean hasLName = !ownerLName.equalsIgnoreCase("") && !ownerLName.equalsIgnoreCase("null");
+                    if (hasFName && hasLName) {
+                        fragment.ownerNameView.setText(ownerFName + " " + ownerLName);
+                    } else if (hasFName) {
+                        fragment.ownerNameView.setText(ownerFName);
+                    } else if (hasLName) {
+                        fragment.ownerNameView.setText(ownerLName);
+                    } else {
                         fragment.ownerNameView.setText("N.A");
-                    } else {
-                        // Worked example: first A and last B shows A B. First A with a missing or
-                        // null last name shows just A. An empty or null first name shows N.A
-                        // whatever the last name is.
-                        fragment.ownerNameView.setText(ownerLName.equalsIgnoreCase("") || ownerLName.equalsIgnoreCase("null")
-                                ? ownerFName : ownerFName + " " + ownerLName);
                     }
                     if (regDate.equalsIgnoreCase("") || regDate.equalsIgnoreCase("null")) {
                         fragment.regDateView.setText("N.A");
